UiTextView's automatic shrinking goes wrong in several edge cases. Padding and side drawables are ignored, so text can be judged to fit and still be cut off or wrapped. Text with line breaks is measured as one long line and shrinks for no reason. A base size under 12 px gets larger when the text overflows, and a fractional size can end below the 12 px floor. Text should shrink only when its widest displayed line exceeds the space really available, never grow, and respect the floor. measureText() should likewise report the widest line. Single-line views must keep measuring their whole text.

The fitting in resize compares two numbers: the view's width from getWidth() and the width of the whole string at a trial size. While the string is wider, it takes one pixel off the size and measures again. Both numbers are wrong for some ordinary inputs, and the lower limit of the loop has two faults of its own. All of these concern the same decision, namely which size the text ends up with, so I want to settle them together.

The first number is too generous. getWidth() is the full width of the view, but a TextView draws its text inside its padding, and a compound drawable at the side takes more room still. Take a view 200 px wide with 30 px of padding on each side, and a string 180 px wide at a 20 px base. The present test asks whether 200 is less than 180, finds that it is not, and leaves the size at 20. Only 140 px are available, so the text wraps or is cut off, which is exactly what the shrinking is meant to prevent.

With the compound padding subtracted, the same view compares 140 with 180 and starts stepping. If glyph widths scale roughly with the size, the text is about 144 px wide at 16 and 135 px at 15, so it settles at 15. I use getCompoundPaddingLeft and getCompoundPaddingRight rather than the plain padding getters, because they already include any drawable beside the text. A view without padding or drawables gets the same available width as before.

The second number is too large when the text contains line breaks. getText().toString() goes to the paint as one string, so the widths of all lines are added together. Two lines of 100 px each in a 150 px view count as about 200 px, and the text drops from 20 to about 15 although each line already fits. Measuring each line separately and keeping the largest gives 100, and the size stays at 20. Without a line break there is only one segment, the whole string, so its measured width does not change.

Line breaks have an exception I need to respect. A view in single-line mode uses SingleLineTransformationMethod, which shows a line break as a space, so its text really is one long line. Splitting there would underestimate the width and let the text run out of the view. I therefore check the transformation method and measure the full string in that case, as happens now. Running the transformation itself and measuring its result would be more general, but it would also alter what is measured for other transformations, such as password dots, and that is a separate question.

The lower limit is where the loop can do the opposite of its job. When the text overflows and the trial size is already at or below MIN_TEXT_SIZE, the size is set to 12. With a 10 px base and overflowing text, the first pass through the loop raises the size to 12, so text that was too wide becomes wider. The limit should never be above the base, so I take the smaller of MIN_TEXT_SIZE and mTextSize. A 10 px base then stays at 10 whether it fits or not.

The same limit can also be missed from the other side. The check comes before the subtraction, so a trial size of 12.5 passes it and becomes 11.5. If the text fits there, the loop ends and 11.5 is applied, below the stated minimum. If it does not fit, the next pass moves the size back up to 12. Fractional sizes are quite normal, since sizes given in sp are multiplied by the display density. Clamping each step with Math.max makes 12.5 go to 12 and stop in both cases.

With the clamp in place, the loop condition can carry the limit itself: continue while the text is too wide and the size is still above the minimum. That makes the inner branch and its break unnecessary. For a whole-number base above 12 the sequence of sizes is the same as now, so a 20 px base whose text first fits at 17 still ends at 17, and one that never fits still ends at 12.

Subtracting padding brings in one new case, a view narrower than its own padding. The difference is then negative, and even an empty string with width 0 would count as overflowing and shrink to the floor. I clamp the available width at 0, so empty text keeps its base size there. Non-empty text in such a view still goes down to the minimum, as it does today at zero width.

The public measureText needs the same treatment. It measures the string at the base size, and a caller probably uses the result to decide how wide a view should be. If it went on adding up the lines while the fitting looked at the widest one, the two would disagree about the same text. One private helper serves both, so the rule stays in a single place. The result still excludes padding, and it changes only for text with line breaks outside single-line mode.

Callers do see some difference. UiButton and UiRadioButton switch the fitting on when the layout width is not WRAP_CONTENT, and any such title with padding may now come out smaller than before, which is the intended result. Text with line breaks may come out larger, and since the fitting looks only at width, a view with a tight fixed height should be checked by eye.

A test should pin down the size after layout for each case: a padded view whose text fits the full width but not the inner one, two short lines that fit separately, and the same text in single-line mode. It should also cover overflowing text at bases of 10 and 12.5, expecting 10 and 12, and an empty string in a view narrower than its padding. For measureText, comparing a two-line string with its longer line alone is enough.

@@ -1,9 +1,10 @@
 /*
  * A TextView that shrinks its text to fit its width and colors the text by enabled state. The
  * constructor reads the enabled, disabled and default colors and the enabled flag from styled
- * attributes. After each layout, resize measures the text against the width with a copy of the
- * paint and steps the size down from a captured base size, not below 12 px. onTextChanged resets
- * the size to that base, so each new string starts full size. setTextColorStateList switches to a
+ * attributes. After each layout, resize measures the widest line against the width inside the
+ * padding with a copy of the paint and steps the size down from a captured base size, not below
+ * 12 px, or not at all when the base is already smaller. onTextChanged resets the size to that
+ * base, so each new string starts full size. setTextColorStateList switches to a
  * color state list and stops setEnabled from recoloring.
  */
 package com.zenvitec.ui.common;
@@ -15,6 +16,7 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.Color;
 import android.text.TextPaint;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -25,7 +27,7 @@
 /// UIテキストビュー
 public class UiTextView extends TextView {
 
-    /** テキストサイズの下限 */
+    /** テキストサイズの下限（基準サイズの方が小さい場合は基準サイズが下限） */
     private static final float MIN_TEXT_SIZE = 12.0f;
 
     /** 大きさ自動調整 */
@@ -140,21 +142,23 @@
         }
 
         float textSize = mTextSize;
-        int mWidth = getWidth();
+        // Only the area inside the padding and the side drawables can hold text. A view narrower
+        // than its padding counts as 0, so that empty text still fits.
+        int textAreaWidth = Math.max(0, getWidth()
+                - getCompoundPaddingLeft() - getCompoundPaddingRight());
         tp.setTextSize(textSize);
-        float textWidth = tp.measureText(getText().toString());
+        float textWidth = measureWidestLine(tp);
         if (mResize) {
-            // Shrinks by 1 px per step until the text fits or the size reaches MIN_TEXT_SIZE; a 20
-            // px base whose text fits at 17 px ends at 17. If the loop starts at or below 12 and
-            // the text still overflows, the size becomes 12.
-            while (mWidth < textWidth) {
-                if (MIN_TEXT_SIZE >= textSize) {
-                    textSize = MIN_TEXT_SIZE;
-                    break;
-                }
-                textSize = textSize - 1.0f;
+            // A base size below MIN_TEXT_SIZE is its own limit, so overflowing text never grows.
+            float minSize = Math.min(MIN_TEXT_SIZE, mTextSize);
+
+            // Shrinks by 1 px per step until the text fits or the size reaches minSize; a 20 px
+            // base whose text fits at 17 px ends at 17. The last step is cut short, so a
+            // fractional size such as 12.5 stops at 12 instead of passing it.
+            while (textAreaWidth < textWidth && textSize > minSize) {
+                textSize = Math.max(minSize, textSize - 1.0f);
                 tp.setTextSize(textSize);
-                textWidth = tp.measureText(getText().toString());
+                textWidth = measureWidestLine(tp);
             }
             // Applied even when no step was taken, which restores the base size after earlier
             // shrinking.
@@ -248,7 +252,7 @@
     /**
      * 文字列の大きさを測定する
      * 
-     * @return 文字列の大きさ
+     * @return 文字列の大きさ（改行を含む場合は最も幅の広い行の幅）
      */
     public float measureText() {
 
@@ -263,7 +267,36 @@
         tp.setTextSize(textSize);
 
         // Measures at the base size, not at the size resize may have applied.
-        return tp.measureText(getText().toString());
+        return measureWidestLine(tp);
+    }
+
+    /**
+     * 最も幅の広い行の幅を測定する
+     * 
+     * @param tp
+     *            測定に使うペイント
+     * @return 最も幅の広い行の幅
+     */
+    private float measureWidestLine(TextPaint tp) {
+
+        String text = getText().toString();
+
+        // A single-line view shows line breaks as spaces, so its whole text is one line.
+        if (getTransformationMethod() instanceof SingleLineTransformationMethod) {
+            return tp.measureText(text);
+        }
+
+        float widest = 0.0f;
+        int lineStart = 0;
+        while (lineStart <= text.length()) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+            widest = Math.max(widest, tp.measureText(text, lineStart, lineEnd));
+            lineStart = lineEnd + 1;
+        }
+        return widest;
     }
 
 }
